In the group list opened for sharing a post, one tap on a group sends the post to that group at once. There is no confirmation, so a mis-tap while scrolling puts the post into the wrong group, and a sent message cannot be taken back. A second tap on another group while the first send is still in flight also sends the post twice. Before sending, the screen should ask the user to confirm and name the chosen group. It should also refuse a new share while one is still being sent. Failure should still leave the screen open for another try.

In plain share mode, the item click handler's "TYPE_GROUP_SHARE_POST" case calls sharePostToGroup with the tapped group's id straight away. sharePostToGroup returns early only when postings is null. Otherwise it builds a CustomTieziBean and hands it to CustomMessageSender.sendTieziMessage. On success it toasts "分享成功!" and finishes. On error it shows the im_send_failed toast and leaves the screen open. Nothing sits between the tap and the send.

That causes two problems. The first is an accidental tap. The list is a scrolling RecyclerView of groups, and a tap that was meant as a scroll, or that landed one row off, publishes the post into a group the user did not pick. The second is a repeat send. The click listener is a DebouncedItemClickListener, which probably only drops taps that come within a short interval of each other. The send is asynchronous and the screen only closes in onSuccess, so a user who taps group A and then, once the debounce window has passed, taps group B before A's callback arrives sends the post to both groups.

For the first problem I want a confirmation step that shows the group's name. The adapter already holds MyGroupInfo with getGroupName, which the contact branch uses for the chat title. So the click handler passes the whole groupInfo to a new confirmSharePost method instead of passing only the id to sharePostToGroup. That method shows a platform android.app.AlertDialog with the message "确定分享给 " + name + " 吗?", a "取消" button that does nothing, and a "分享" button that calls sharePostToGroup with the group id. I use the framework AlertDialog rather than a support-library dialog because the file already relies on android.app.Activity, and the platform class needs nothing new. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the button listener. The Chinese literals follow the existing "分享成功!" and "联系人" strings in this file, which are already hard-coded rather than taken from resources.

For the second problem I add a private boolean isSharing. sharePostToGroup returns early when it is already true, sets it just before calling sendTieziMessage, and clears it in onError. That way the documented behaviour of staying open after a failure so the user can tap another group still works. onSuccess leaves the flag alone because the screen finishes anyway. The TIM callbacks probably arrive on the main thread, like the toast and finish calls they already make, so a plain field is enough and no synchronisation is needed. I keep the guard inside sharePostToGroup rather than only in the dialog path, because sharePostToGroup is public and is the place where the send actually happens.

I also check postings and isSharing at the top of confirmSharePost. The postings field's documentation promises that a tap in share mode does nothing when the post is null. Showing a dialog that would then silently do nothing breaks that promise, so confirmSharePost returns before building the dialog. I reword the documentation to say that the share flow, not sharePostToGroup alone, reads postings. The isSharing check there avoids opening a second dialog while a send is pending.

An alternative is to disable the RecyclerView or set a null click listener while sending. That would mean undoing it in onError and would touch initItemClick's structure. A flag read in two places is smaller and clearly tied to the send. I also considered confirming inside sharePostToGroup itself. That would change the meaning of a public method whose name says it shares, so the confirmation stays a separate step in front of it.

Here are two examples. Take a share-mode screen with a non-null post and a group named "测试群". Today one tap sends the custom message immediately. With the new lines, the same tap opens a dialog reading "确定分享给 测试群 吗?". "取消" closes it and sends nothing, and "分享" sends exactly as before. Now take a tap on group A, confirm, then a confirmation for group B before A's callback arrives. Today both messages go out. With the new lines the dialog for B does not open, and if sharePostToGroup were reached anyway the flag would make it return. If A fails, onError clears the flag, and tapping B then works.

Other modes are untouched. The contact and publish-share branches of the click switch, the header handling, and the loaders keep their present lines. Some comments need mending. The file's opening description says share mode sends to the tapped group, so it should now mention the confirmation. The early-return comment in sharePostToGroup should mention the in-flight case. The comment above the send should say that a failure also clears the pending state.

A test should open the screen with "TYPE_GROUP_SHARE_POST" and a post, and check several things. A tap shows a dialog instead of calling the sender. Cancelling sends nothing. Confirming sends once. A second confirmation before the callback sends nothing more. After a simulated error, a new confirmation sends again. A null post should still produce no dialog and no send.

@@ -3,14 +3,17 @@
  * sourceType. In contact mode it loads the user's groups through loadMyGroups, and its header
  * opens friend contacts; a tap on a group opens that group's chat. Both share modes load joined
  * groups through loadPublishGroups. Publish-share mode hands the picked group back to the caller
- * as an activity result, while plain share mode sends the carried post to the tapped group as a
- * custom message. onCreate builds the views, wires item clicks and then loads data, in that order.
+ * as an activity result, while plain share mode asks the user to confirm and then sends the carried
+ * post to the tapped group as a custom message. onCreate builds the views, wires item clicks and then
+ * loads data, in that order.
  * The EventBus subscription, opened in initViews and closed in onDestroy, lets mute and quit
  * events refresh or remove rows.
  */
 package com.mirotro.secret.im.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,11 +70,17 @@
     public String sourceType;//进入的入口
 
     /**
-     * Only sharePostToGroup reads postings; when it is null, tapping a group in share mode does
+     * Only the share flow reads postings; when it is null, tapping a group in share mode does
      * nothing.
      */
     @Autowired
     public ResPostingsModel postings; //分享的帖子实体数据
+
+    /**
+     * True while a share message is being sent, so that a second confirmation cannot send the
+     * post to another group before the first send has finished.
+     */
+    private boolean isSharing;
 
     public GroupListAdapter adapter;
     public LoadingLayout loadingLayout;
@@ -256,7 +265,7 @@
                     }
                     case "TYPE_GROUP_SHARE_POST":{
                         //分享贴子给群
-                        sharePostToGroup(groupInfo.getGroupId());
+                        confirmSharePost(groupInfo);
                         break;
                     }
                     default:
@@ -293,10 +302,33 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the post is sent, naming the tapped group, so that a
+     * mis-tap does not share the post into the wrong group.
+     */
+    public final void confirmSharePost(MyGroupInfo groupInfo) {
+        // Without a post, or while an earlier share is still being sent, there is nothing to
+        // confirm.
+        if (postings == null || isSharing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定分享给 " + groupInfo.getGroupName() + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePostToGroup(groupInfo.getGroupId());
+                    }
+                })
+                .show();
+    }
+
     //分享贴子
     public final void sharePostToGroup(String groupId) {
-        // Without a post there is nothing to share, so the tap is silently ignored.
-        if (postings == null) {
+        // Without a post, or while an earlier share is still being sent, the call is silently
+        // ignored.
+        if (postings == null || isSharing) {
             return;
         }
         // The cover stays empty for a post without images; for a post with, say, three images, the
@@ -312,14 +344,16 @@
                 postings.getContent(),
                 coverUrl,
                 postings.getUserSnapshot().getAvatarUrl());
-        // On success the screen toasts and closes. On failure it only shows a toast and stays
-        // open, so the user can tap another group.
+        // On success the screen toasts and closes. On failure it clears the pending share, shows
+        // a toast and stays open, so the user can tap another group.
+        isSharing = true;
         CustomMessageSender.sendTieziMessage(
                 groupId,
                 customTieziBean,
                 new TIMValueCallBack<TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
+                        isSharing = false;
                         ToastHelper.showResource(R.string.im_send_failed);
                     }
 
